When the mapper fails with a fatal JVM error such as OutOfMemoryError or StackOverflowError, the error is quietly handed to the observer's onError as if it were an ordinary failure. The Callable path already rethrows fatal errors. Mapper failures should be handled the same way, so that such errors are not swallowed.

In subscribeActual there are two places where an error can come from user code. One is the mapper call, together with the null check on what it returns. The other is the call() on a Callable source. The Callable catch block runs Exceptions.throwIfFatal before it signals the observer. The mapper catch block goes straight to onSubscribe(emptyDisposable) and onError(th2). The comment in the Callable block states the difference plainly: mapper errors do not go through throwIfFatal. The class header also says any mapper failure is reported as an error. So a VirtualMachineError, ThreadDeath or LinkageError thrown by the mapper becomes an onError event. The observer may log it or ignore it while the JVM is already in a bad state. That is the same mistake the Callable branch already guards against.

The fix is to call Exceptions.throwIfFatal(th2) first in the mapper catch block, before onSubscribe, so both branches behave the same. I could instead wrap the fatal error or send it to the observer in some other way. That would go against what throwIfFatal is for and against the Callable branch right below. The call has to come before onSubscribe. A fatal error then leaves the observer untouched instead of half-subscribed. The Callable branch uses the same order.

Ordinary failures keep their current behaviour. A mapper that throws IllegalStateException("boom") still gives onSubscribe(empty) followed by onError with that exception. A mapper that returns null still makes requireNonNull throw a NullPointerException with "The mapper returned a null ObservableSource". That error is not fatal, so it still goes to onError. A mapper that throws StackOverflowError gives onSubscribe then onError(StackOverflowError) today. Afterwards it throws out of subscribeActual and the observer gets no signal. From there Observable.subscribe probably rethrows it to the caller after its own fatal check. Two comments become false and need updating: the one in the Callable catch block and the class header.

A test should use a mapper that throws a StackOverflowError. It should assert that subscribing throws that error and that the observer receives neither onSubscribe nor onError. A second case should check that a mapper throwing a RuntimeException still gives exactly onSubscribe then onError.

@@ -1,8 +1,10 @@
 /*
  * Observable that applies a mapper to one fixed value on each subscription and hands the resulting
  * source to the observer. A mapper failure or a null result is reported as an error after an empty
- * disposable. A Callable result is called directly instead of subscribed: an error goes to
- * onError, a null value completes with no item, and a value is emitted by a single-value emitter
+ * disposable, except that fatal errors (as judged by Exceptions.throwIfFatal) are rethrown without
+ * signalling the observer. A Callable result is called directly instead of subscribed: a fatal
+ * error is rethrown the same way, any other error goes to onError, a null value completes with no
+ * item, and a value is emitted by a single-value emitter
  * that is passed to onSubscribe before it runs. Any other source gets the observer subscribed to
  * it directly.
  */
@@ -32,6 +34,9 @@
             ObjectHelper.requireNonNull(apply, "The mapper returned a null ObservableSource");
             observableSource2 = (ObservableSource) apply;
         } catch (Throwable th2) {
+            // Fatal errors must not be turned into onError signals; rethrow them before the
+            // observer is told anything, as the callable branch below does.
+            Exceptions.throwIfFatal(th2);
             observer.onSubscribe(emptyDisposable);
             observer.onError(th2);
             return;
@@ -41,8 +46,8 @@
             try {
                 call = ((Callable) observableSource2).call();
             } catch (Throwable th) {
-                // Errors from the callable also go to Exceptions.throwIfFatal, while mapper errors do
-                // not.
+                // Errors from the callable go through Exceptions.throwIfFatal in the same way as
+                // mapper errors.
                 Exceptions.throwIfFatal(th);
                 observer.onSubscribe(emptyDisposable);
                 observer.onError(th);
